Legacy message cards give the title the same number of lines whether or not the card has a subtitle. When there is no subtitle, a long title can be cut short although the room the subtitle would have used is free. Let the title use one more line on such cards, so more of it can be read. Cards with a subtitle should look as they do now, including when holders are reused.

The bind code passes the title and the subtitle to setTextOrHide one after the other, and nothing there relates the two. The title's line limit is never touched, so it stays at whatever the layout gives it. When the subtitle is an empty string its view is presumably hidden, as the helper's name says, and the card gets shorter while the title is still held to the same limit. For a card whose only real content is its title, that is where the limit hurts most.

I want the limit to follow the subtitle: the layout's own value when there is one, and one line more when there isn't. I don't want to write the normal limit into Java, because the layout already owns it and the two numbers could drift apart. Reading it once with getMaxLines in the constructor, right after the views are looked up, gives the untouched layout value. Reading it during a bind would be wrong, because a reused holder may already carry the raised limit and would then grow by a line each time. Removing the limit altogether is simpler, but a very long title could then fill the message list. One extra line roughly makes up for the missing subtitle.

Suppose the layout limits the title to 1 line. With a long title and the subtitle "", the title is limited to 1 line today; with the change the limit is 2. If the same holder is then bound to a message with the subtitle "Room 4", the limit goes back to 1, which is what it is today. That return matters as much as the extension, so the limit has to be set in both cases on every bind and not only when the subtitle is empty.

Two values from getMaxLines need care. It returns -1 when the maximum height isn't expressed in lines, and Integer.MAX_VALUE when there is no limit, where adding 1 would overflow to a negative number. In both cases there is no line limit to extend, so I leave the view alone. A layout that uses singleLine is a different matter: the text would probably still not wrap even with a limit of 2. I can't settle that from this code, so the title's attributes in the layout still have to be checked. If the title is empty too, its view is presumably hidden and the limit has no effect.

The constructor keeps its single View parameter. NtMessageDescriptors refers to the holder by class, so it is probably instantiated from there and the signature should not move. A test should bind one holder with an empty subtitle, then with a filled one, then with an empty one again, and expect the layout limit plus one, the layout limit, and plus one again. A second case should use a title with no limit and check that getMaxLines is unchanged after a bind without a subtitle.

@@ -28,6 +28,17 @@
     private ImageView iconView;
     private TextView footerView;
 
+    /**
+     * Lines the title gains on a card without a subtitle.
+     */
+    private static final int EXTRA_TITLE_LINES = 1;
+
+    /**
+     * The title's line limit as set by the layout. It is -1 when the layout limits the height in
+     * another unit, and Integer.MAX_VALUE when there is no limit.
+     */
+    private final int titleMaxLines;
+
     public NtLegacyMessageHolder(View itemView) {
         super(itemView);
         // The ids must exist in itemView, since the bind code calls into these views without null
@@ -38,6 +49,8 @@
         iconSlot = itemView.findViewById(R.id.nt_legacy_icon_slot);
         iconView = itemView.findViewById(R.id.nt_legacy_icon);
         footerView = itemView.findViewById(R.id.nt_legacy_footer);
+        // Read here, before any bind changes it, so that the extra line never adds up on reuse.
+        titleMaxLines = titleView.getMaxLines();
     }
 
     @Override
@@ -85,6 +98,15 @@
         badgeView.setText(badge);
         setTextOrHide(titleView, title);
         setTextOrHide(subtitleView, subtitle);
+        // Without a subtitle the title may use the free room. The limit is set both ways because
+        // holders are reused; a title without a line limit has nothing to extend.
+        if (titleMaxLines > 0 && titleMaxLines < Integer.MAX_VALUE) {
+            if (TextUtils.isEmpty(subtitle)) {
+                titleView.setMaxLines(titleMaxLines + EXTRA_TITLE_LINES);
+            } else {
+                titleView.setMaxLines(titleMaxLines);
+            }
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             iconSlot.setVisibility(View.VISIBLE);
             // A 4dp corner radius converted to pixels; at density 3 this is 12px.
